The new-password screen treats its two password fields differently and checks them loosely. Only the first field's eye icon appears and disappears as text is typed; the confirmation field's icon never follows its content. Toggling either icon usually leaves the cursor at the start of the text. The toast promises letters or digits only, yet any characters pass, including spaces inside the password and Chinese characters. Both fields should show their eye icons only while they hold text, keep the cursor at the end after a toggle, and be held to the rule the toast states.

Right now `setListener` puts a `TextWatcher` on `edit_pwd` alone. Its `afterTextChanged` trims the text and sets `iv_pwd_guanbi_xianshi` to VISIBLE or INVISIBLE. `edit_pwd2` gets no watcher, so `iv_pwd2_guanbi_xianshi` keeps whatever visibility the layout gives it. If the layout starts both icons hidden, which is likely since the first watcher uses INVISIBLE for the empty case, the confirmation field's icon can never be tapped. The two fields are meant to be twins but don't behave like twins.

The two eye cases in `onViewClick` are nearly identical. Each swaps between `biyan` and `zhengyan`, switches the `TransformationMethod`, and flips its own boolean. Neither puts the selection back afterwards. Changing the transformation method on an `EditText` typically drops the cursor to the start of the text. So a user who reveals "pass1234" to check it and then keeps typing inserts characters at the front.

The submit branch trims both values and checks that each length is within 6 to 16 inclusive. It shows "请输入6-12位英文或数字密码" on the first failure, checks equality, and then calls `user_resetpwd`. The toast says the password must be letters or digits, but nothing checks the characters. "abc 123" trims to itself, is 7 long, and currently goes to the server. "密码123456" is 8 long and is accepted too. The rule the user is told about is not the rule that is applied.

I want one purpose here: one shared set of handling for password input, used the same way by both fields. That breaks into three helpers. One toggles a field's plain-text state and its icon. One keeps an eye icon in step with a field's text. One decides whether a string is an acceptable password.

For the toggle, I'll write a method that takes the `EditText`, its `ImageView` and the current flag. It applies the same branch as today and then calls `setSelection` with the text length to put the cursor back at the end. It returns the flipped flag, so the cases become `pwdIsVisible1 = togglePwdVisible(edit_pwd, iv_pwd_guanbi_xianshi, pwdIsVisible1)` and the matching line for the second field. The fields and their meaning stay as they are: false at first, flipped on every tap. Passing the flag in and getting the new value back keeps the two booleans where they are now. I considered a small holder object per field, but that would move the state away from the fields the class comment describes, for no gain.

For the icons, I'll write a helper that installs the watcher on a given field for a given icon. It also applies the current state once at install time, so both icons begin hidden while their fields are empty instead of depending on the layout. The visibility logic moves unchanged into a method that both the install step and `afterTextChanged` call. It keeps the trim, the `StringUtil.isNotBlank` check and the use of INVISIBLE, so whitespace-only input still counts as empty and the row doesn't shift.

State restore still works. The `EditText` restores its own text after `onCreate`, which fires the watcher, so the icon catches up either way.

The first field sees one real difference: its icon is now forced to match the empty field on creation rather than being left to the layout. That is what the watcher would produce the moment any text changed anyway, so I'm fine with it.

For validation, I'll put the length bounds into two constants set to 6 and 16. These are exactly the bounds the code applies now, so that part of the rule doesn't change. The toast's "6-12" text stays as it is; the requested change is about which characters count, not about the message or the range. The new check rejects a string whose length falls outside the bounds, then walks the characters and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'.

I'm deliberately not using `Character.isLetterOrDigit`. It accepts CJK ideographs and other Unicode letters, which is exactly the input the toast rules out. Explicit ASCII ranges match "英文或数字" literally.

The submit branch keeps its order. The first field is checked first, then the second, each failure showing the same toast and returning, and only then the equality check with `R.string.confirm_password_error`. Because the message is identical for both length failures, checking each field through the new helper keeps today's order and text exactly, with the character rule added. The trimmed values are still what get compared and sent. The old comment's example " pass1234 " → "pass1234", 8 characters, still holds and now also passes the character rule.

Under the new rule, "abc 123" fails at the first field with the existing toast and no request goes out. Before, it passed both checks and, if typed twice, reached `user_resetpwd`. "Pass1234" typed in both fields passes as it does today. "pass1234" and "pass12345" pass both validity checks and then hit the mismatch toast, which is also unchanged. A 17-character alphanumeric string is still rejected on length.

Nothing outside the class depends on the new pieces. `onViewClick` keeps its signature and remains the target of the generated binding's click handler. `setListener` stays private and is still called from `onCreate` after `ButterKnife.bind`. That ordering matters more now, because both bound `EditText`s and both icons are used there. The login screen only starts this activity by class, so it is unaffected. The request body built in `user_resetpwd` doesn't change, and its success and failure callbacks keep closing the screen or showing the message as before.

The class header comment says `onCreate` installs a watcher on the first password field. That will no longer be true, so I'll reword it to describe a watcher on each field and the shared letters-or-digits rule. The `setListener` javadoc, which says the watcher drives the first field's icon, needs the same fix.

I'll put the new toggle and validity helpers at the end of the class, after `user_resetpwd`. That keeps the screen's flow readable from the top. The constants go next to the two booleans, since they describe the same fields.

A test should pin down the validity rule at its edges. It should accept "abc123" (6 characters) and a 16-character mix of letters and digits. It should reject 5 and 17 characters, an inner space, a Chinese character and punctuation such as "abc12!". At the screen level, a test should check that typing into the second field shows its icon and clearing it hides it again. It should also check that after toggling a field containing "pass1234" the selection sits at 8, not 0.

@@ -2,8 +2,10 @@
  * Lets the user set a new password by entering it twice and sending it to the reset-password
  * request, with the username from AuthPreferences as the phone. The screen closes only when the
  * request succeeds; on failure it stays open and shows the returned message. onCreate binds the
- * views, sets a centered title and installs a watcher on the first password field. The two
- * booleans track whether each field is shown in plain text.
+ * views, sets a centered title and installs a watcher on each password field, so each eye icon is
+ * shown only while its field holds text. Both fields are held to the same rule: 6 to 16 English
+ * letters or digits after trimming. The two booleans track whether each field is shown in plain
+ * text.
  */
 package com.aldedex.jianbaotwo.activity;
 
@@ -52,6 +54,11 @@
      * Plain-text state of each field, false at first and flipped on every tap of its own eye icon.
      */
     private boolean pwdIsVisible1, pwdIsVisible2;
+    /**
+     * Accepted password length after trimming, both bounds inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private Context mContext;
 
     @Override
@@ -79,42 +86,26 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_guanbi_xianshi:
-                // If the field is plain, mask it again with the biyan icon; otherwise show the
-                // text with zhengyan. The flag is flipped last, so it matches the state just set.
-                if (pwdIsVisible1) {
-                    iv_pwd_guanbi_xianshi.setImageResource(R.drawable.biyan);
-                    edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_pwd_guanbi_xianshi.setImageResource(R.drawable.zhengyan);
-                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                pwdIsVisible1 = !pwdIsVisible1;
+                pwdIsVisible1 = togglePwdVisible(edit_pwd, iv_pwd_guanbi_xianshi, pwdIsVisible1);
                 break;
             case R.id.iv_pwd2_guanbi_xianshi:
                 // Same toggle for the confirmation field, with its own flag and icon.
-                if (pwdIsVisible2) {
-                    iv_pwd2_guanbi_xianshi.setImageResource(R.drawable.biyan);
-                    edit_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_pwd2_guanbi_xianshi.setImageResource(R.drawable.zhengyan);
-                    edit_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                pwdIsVisible2 = !pwdIsVisible2;
+                pwdIsVisible2 = togglePwdVisible(edit_pwd2, iv_pwd2_guanbi_xianshi, pwdIsVisible2);
                 break;
             case R.id.btn_submit:
                 // A tap that ViewUtil treats as a fast repeat is ignored before validation.
                 if (ViewUtil.isFastDoubleClick()) return;
                 // Trimmed values are checked. For example, " pass1234 " becomes "pass1234", which
-                // is 8 characters.
+                // is 8 letters and digits.
                 String pwd = edit_pwd.getText().toString().trim();
                 String pwd2 = edit_pwd2.getText().toString().trim();
-                // The accepted length is 6 to 16 inclusive, checked for each field in turn, and
-                // the first failure stops with a toast.
-                if (pwd.length() < 6 || pwd.length() > 16) {
+                // Each field must hold 6 to 16 letters or digits, checked in turn, and the first
+                // failure stops with a toast.
+                if (!isValidPwd(pwd)) {
                     ViewUtil.showCenterToast(mContext, "请输入6-12位英文或数字密码");
                     return;
                 }
-                if (pwd2.length() < 6 || pwd2.length() > 16) {
+                if (!isValidPwd(pwd2)) {
                     ViewUtil.showCenterToast(mContext, "请输入6-12位英文或数字密码");
                     return;
                 }
@@ -130,10 +121,20 @@
     }
 
     /**
-     * Only afterTextChanged does any work, and it drives the first field's eye icon.
+     * Each password field drives its own eye icon.
      */
     private void setListener() {
-        edit_pwd.addTextChangedListener(new TextWatcher() {
+        addEyeIconWatcher(edit_pwd, iv_pwd_guanbi_xianshi);
+        addEyeIconWatcher(edit_pwd2, iv_pwd2_guanbi_xianshi);
+    }
+
+    /**
+     * Brings the icon in line with the field's current text, then keeps it there. Only
+     * afterTextChanged does any work.
+     */
+    private void addEyeIconWatcher(EditText editText, ImageView eyeIcon) {
+        updateEyeIcon(eyeIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -146,17 +147,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After trimming, whitespace-only input is treated the same as empty input.
-                String pwd = editable.toString().trim();
-                if (StringUtil.isNotBlank(pwd)) {
-                    iv_pwd_guanbi_xianshi.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space, so the row does not shift as the field
-                    // empties.
-                    iv_pwd_guanbi_xianshi.setVisibility(View.INVISIBLE);
-                }
+                updateEyeIcon(eyeIcon, editable);
             }
         });
+    }
+
+    private void updateEyeIcon(ImageView eyeIcon, CharSequence text) {
+        // After trimming, whitespace-only input is treated the same as empty input.
+        String pwd = text.toString().trim();
+        if (StringUtil.isNotBlank(pwd)) {
+            eyeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the row does not shift as the field
+            // empties.
+            eyeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -187,4 +192,40 @@
                 });
     }
 
+    /**
+     * If the field is plain, masks it again with the biyan icon; otherwise shows the text with
+     * zhengyan. Returns the flipped flag, which matches the state just set.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eyeIcon, boolean isVisible) {
+        if (isVisible) {
+            eyeIcon.setImageResource(R.drawable.biyan);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.zhengyan);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Switching the transformation moves the cursor to the start; put it back at the end.
+        editText.setSelection(editText.getText().length());
+        return !isVisible;
+    }
+
+    /**
+     * A password is valid when it is 6 to 16 characters long and holds only English letters and
+     * digits. Character.isLetterOrDigit is not used because it also accepts non-English letters.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
